The install-prompt tests can pass without proving what they claim. In the cancel test both rounds share one recording listener, and only its reports are cleared between rounds. The error code recorded in the first round stays in place, so the second round's error-code check would pass even if that prompt never set one. The tests also press buttons without checking that a user can see them. The store-page round never confirms its positive button is shown, and neither round checks Cancel. Each round should be judged only on its own prompt's behaviour.

Today `openInstall` always hands the dialog the `listener` field. The cancel test runs a loop over two capture modes: `AarConstants.MANTRA_SCANNER` and "unknown". Each round calls `listener.reports.clear()` and then opens the prompt and presses Cancel. After the click it checks that `listener.reports` equals the single "auth rrn=TXN0001" entry and that `listener.lastErr` equals `AarConstants.Error_for_cancel`. Only `reports` is reset between rounds, so `lastErr` still holds what the first round left there.

Here is what that means in practice. In the first round, with the store-page mode, cancel sets `lastErr` to the cancel code, and every check is sound. In the second round, with "unknown", suppose the cancel path for an unknown mode records the report but never passes an error code. The reports check still passes, because the report is there. The `lastErr` check also passes, because the first round's value is still sitting there. The test therefore cannot tell an unknown mode that reports the cancel code apart from one that reports nothing. Yet the loop exists precisely to prove that both modes "end the same way".

I could reset `lastErr` by hand next to the `clear()` call. But I don't know its type from these lines. It is compared against `Error_for_cancel`, which could be a string or a number, so assigning null might not even compile. Clearing fields one by one also breaks again as soon as the recording listener gains another field. The clean cure is a fresh `AuthScreensTest.RecordingListener` for each round, built exactly as the field is built.

To make that possible, `openInstall` takes the listener as a second argument and passes it into `setArguments` in place of the field. I name the parameter `recorder` so it does not shadow the field. The store-page test passes the field, so its meaning does not change. The cancel loop passes its round's own listener. Once each round has its own listener, the `clear()` call has no purpose and goes away.

While `openInstall` has the listener in hand, it also checks that the listener is still empty once the dialog is showing. At present, a prompt that reported something merely by being opened would surface in the cancel test only as a confusing two-entry list. In the store-page test it would look like a failure of the store button. Catching it at opening makes each test fail for the reason it names.

The second gap concerns buttons. `View.performClick` calls the click listener without checking visibility. So the store-page test would still pass if the positive button were GONE for the store-page mode, even though no user could press it. In the cancel loop, only the "unknown" round checks the positive button, and only for being GONE. The store-page round checks nothing, so a prompt that hid its store button for every mode would still pass both tests.

I therefore have the store-page test assert that the positive button is VISIBLE before clicking it. In the loop, I replace the one-sided `if` with an expected visibility chosen per mode: VISIBLE for `MANTRA_SCANNER` and GONE for "unknown". Both modes are compared against that expectation. The loop also asserts that the negative button is VISIBLE in every round, since the whole test is about pressing it. With the current lines, the first round checks no visibility at all. With the new lines, it requires the positive button to be VISIBLE and Cancel to be VISIBLE. The second round requires GONE and VISIBLE respectively.

I considered splitting the loop into two separate test methods, which would give isolation through JUnit's fresh instance. The loop states its point well, though: the same ending for both modes. A per-round listener keeps that shape and removes the leak. I also leave the `assertNull` on the next started activity as it is. Within a round it is already sound, because the store test runs on its own activity instance.

The `listener` field's comment currently says that only the cancel loop has to clear it. That stops being true, so it now explains why the loop does not use the field at all. The header comment says `openInstall` passes "a recording listener". It now says it passes the one it is given. After the loop, the field listener is asserted to be still empty. That shows no round leaked into it and guards against someone later reverting the loop to the shared listener by mistake.

None of this changes `InstallScreen`, the arguments it receives, or any check that existed before. The report text, the error constant and the store path stay exactly as asserted today. The licence-screen test is untouched. Every earlier assertion is still made, now against the listener belonging to the prompt under test, and the new ones only add requirements.

@@ -1,10 +1,10 @@
 /*
  * Drives the install prompt and the iris licence dialog on a plain Robolectric activity, with no
  * network or device behind them. Each install test opens the prompt through openInstall, which
- * passes a fixed set of arguments and a recording listener and then drains the main looper so the
- * dialog is really showing before any button is pressed. After each click the looper is drained
- * again, and the test then checks what the activity started, whether the fragment was removed and
- * what the listener recorded.
+ * passes a fixed set of arguments and the recording listener it is given, and then drains the
+ * main looper so the dialog is really showing before any button is pressed. After each click the
+ * looper is drained again, and the test then checks what the activity started, whether the
+ * fragment was removed and what the listener recorded.
  */
 package com.evmevel.authdemo;
 
@@ -50,7 +50,8 @@
     private AppCompatActivity activity;
     /**
      * JUnit builds a new instance for each test, so each test starts with an empty recording
-     * listener. Only the loop in the cancel test has to clear it itself.
+     * listener. The loop in the cancel test does not use it: clearing only the reports would leave
+     * lastErr from the previous round in place, so each round there gets a listener of its own.
      */
     private final AuthScreensTest.RecordingListener listener = new AuthScreensTest.RecordingListener();
 
@@ -67,24 +68,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private InstallScreen openInstall(String captureMode) {
+    private InstallScreen openInstall(String captureMode, AuthScreensTest.RecordingListener recorder) {
         InstallScreen screen = new InstallScreen();
-        // captureMode is the only argument the tests vary, and it decides whether a store page is
-        // offered. The number 234567890124 is the one the validator test accepts.
+        // captureMode and the listener are the only arguments the tests vary; captureMode decides
+        // whether a store page is offered. The number 234567890124 is the one the validator test
+        // accepts.
         screen.setArguments(activity, "http://127.0.0.1/config", "LK-0001", null, null, null, null, null, null, "PP",
-                captureMode, "02", TXN, "Ref:" + TXN, "", "", "", "", "234567890124", listener);
+                captureMode, "02", TXN, "Ref:" + TXN, "", "", "", "", "234567890124", recorder);
         // getFragmentManager is the platform fragment manager of the activity, not the support
         // one.
         screen.show(activity.getFragmentManager(), "");
         idle();
         assertTrue(screen.isAdded());
+        // Opening the prompt alone must report nothing; only a button press may.
+        assertTrue(recorder.reports.isEmpty());
         return screen;
     }
 
     @Test
     public void installScreenOffersTheCaptureAppsStorePage() {
-        InstallScreen screen = openInstall(AarConstants.MANTRA_SCANNER);
-        ((AlertDialog) screen.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        InstallScreen screen = openInstall(AarConstants.MANTRA_SCANNER, listener);
+        AlertDialog dialog = (AlertDialog) screen.getDialog();
+        // performClick fires even on a hidden button, so the button has to be shown before the
+        // click can stand for what a user can do.
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The drain makes sure the dismissal and the view intent have both happened before they
         // are checked.
         idle();
@@ -102,24 +110,29 @@
         // A mode with a known store page and an unknown mode must both end the same way when
         // Cancel is pressed.
         for (String captureMode : new String[]{AarConstants.MANTRA_SCANNER, "unknown"}) {
-            // The same listener is used across iterations, so its reports are cleared each time
-            // round.
-            listener.reports.clear();
-            InstallScreen screen = openInstall(captureMode);
+            // Each round gets its own listener. Clearing the shared one's reports would leave the
+            // lastErr of the previous round in place, and the error code check below could then
+            // pass without this prompt having reported anything.
+            AuthScreensTest.RecordingListener roundListener = new AuthScreensTest.RecordingListener();
+            InstallScreen screen = openInstall(captureMode, roundListener);
             AlertDialog dialog = (AlertDialog) screen.getDialog();
-            if (!captureMode.equals(AarConstants.MANTRA_SCANNER)) {
-                // no store page known for it: only Cancel is offered
-                assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
-            }
+            // Only a mode with a known store page offers the positive button; Cancel is offered
+            // either way.
+            int expectedPositive = captureMode.equals(AarConstants.MANTRA_SCANNER)
+                    ? android.view.View.VISIBLE : android.view.View.GONE;
+            assertEquals(expectedPositive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+            assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             idle();
             // Exactly one report naming the transaction and the cancel error code are expected,
             // and no activity may be started.
-            assertEquals(List.of("auth rrn=" + TXN), listener.reports);
-            assertEquals(AarConstants.Error_for_cancel, listener.lastErr);
+            assertEquals(List.of("auth rrn=" + TXN), roundListener.reports);
+            assertEquals(AarConstants.Error_for_cancel, roundListener.lastErr);
             assertFalse(screen.isAdded());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // No round may have reported to the shared listener.
+        assertTrue(listener.reports.isEmpty());
     }
 
     @Test
